The toolbar's toggle icons do not follow the settings they control. Tapping auto, predictions, number row, one-handed, arrows, sound or fancy font changes the setting, but the icon keeps its old on/off look until some caller happens to push the new state through a setter. When a theme is applied, the icons reflect whatever flags were last pushed in, not what the settings actually say. The user therefore sees stale feedback. Every settings-backed toggle should show its current state as soon as the toolbar is themed and right after each tap.

Today the toolbar keeps ten boolean flags, one per toggle icon, and the only way they change is through the public setters. The field comment says so plainly: the flags are not read from AppSettings in this class and only match the settings if the setters are called. The tap handling in onClick is a separate path. It flips values on the AppSettings singleton or writes them through PreferenceWriter, but it never touches the view's own flags or icons. The on/off drawable is therefore a function of whatever a caller last pushed in, not of the setting the button controls.

The visible result is a tap with no feedback. Take the tips button while AppSettings.getInstance().predictionsEnabled is true. The branch computes predictions as false, stores it under the auto-capitalization key, commits, and because predictions is false it also forces hints off through setShowHints. The predictions icon keeps the on variant 2131231612 if the flag was true, and the hints icon keeps whatever it showed. Only an outside setter call would correct them. The one-handed button behaves the same way. From layout mode 2 a tap sets mode 3, yet oneHandedEnabled stays false and the icon stays 2131231593.

The second half of the problem is the first draw. setKeyboardTheme picks each toggle's variant from the flags. The flags default to false, so a toolbar themed before any setter call shows every toggle as off. With AppSettings.showNumberRow true, the number row icon is drawn as 2131231591 rather than 2131231592. The flags describe nothing real at that point.

I want one source of truth for the settings-backed toggles, and that source is AppSettings. The favs branch already treats AppSettings.getInstance().soundEnabled as the answer to whether sound is on, and the fancyfontlist branch does the same with fancyFontEnabled. So I add a public syncWithSettings that reads the seven relevant values from the singleton and stores them in the flags, then redraws the ten toggle icons. The values are predictionsEnabled, showHints, showNumberRow, getLayoutMode() compared with 3, arrowsEnabled, soundEnabled and fancyFontEnabled. Each of these is read exactly the way onClick already reads it, so nothing new is assumed about the settings class. setKeyboardTheme calls it after storing the theme and drawing the fixed icons, so a themed toolbar always opens in sync. Callers can also call it whenever the keyboard is shown again.

The auto icon maps to the hints setting, and I store it as predictions && showHints rather than showHints alone. The auto tap only toggles hints while predictions are on, and turning predictions off forces hints off. An icon that showed hints as on while predictions are off would promise something the button cannot act on. The combined value agrees with both branches.

For the taps themselves, each toggle branch now routes its new value through the matching setter, so the flag and the icon change together. In tips I use the local predictions rather than re-reading the singleton. The branch comment already notes that the in-memory predictionsEnabled field is not assigned there, so reading it back would give the old value. When predictions go off I also call setAutoCorrectEnabled(false), which mirrors the forced setShowHints(false). Sound gets the same treatment with its local sound value, since the settings object's soundEnabled is likewise not assigned in that branch. Number row and arrows use their locals, which the chained assignments make equal to the new field values. One-handed uses handMode == 3, because mode 3 is one-handed. Fancy font sets the icon only in the English branch, where the setting actually changes. The toast path leaves the icon alone.

Effect, anim and falling stay as they are. Their taps delegate to EMyAppInputView.toggleEffect with a tag, and nothing in this class shows what state results, or whether the three are mutually exclusive. Guessing with a local flip could draw the wrong icon, so those three flags still change only through their setters. syncWithSettings leaves them untouched, and I say so in the comments.

I considered putting the sync in the constructor instead. It would run before any theme exists, so every applyIcon would fail silently and only the flags would benefit. It would also make constructing the view depend on the settings singleton being ready, which the constructor never needed before. setKeyboardTheme is the moment icons actually become drawable, and it probably runs again on theme reloads, which keeps the state fresh. There is one cost. A caller that pushed a settings-backed flag through a setter and then themes the toolbar gets the AppSettings value instead. That is the intended correction, because those setters should have been carrying the same values anyway.

Because setKeyboardTheme never touched AppSettings before, I do not want it to start throwing if the singleton is unusable. syncWithSettings reads all seven values into locals inside a try block first and assigns the flags only after every read succeeded. A failure therefore leaves the flags as they were rather than half-updated. The icon refresh runs after the try in either case, so the theme still draws exactly as it did before. This matches the swallow-and-keep style that applyIcon already uses.

The same drawable pairs currently appear twice, once in each setter and again in setKeyboardTheme. A third copy in the refresh would invite a mismatch, so I name each id once as a private constant. The setters, the new refresh helper and setKeyboardTheme all read the same constants, and the numeric values stay character for character what they are now. The ten fixed icons get constants too, so setKeyboardTheme reads uniformly. The order in which setKeyboardTheme applies icons changes, fixed ones first and toggles after, but each applyIcon is independent, so the final images are the same for the same flags.

Comments that the change makes false need mending. The class header and the flag comment now describe the sync and the tap updates. The setter comment now points at the shared constants, and the setKeyboardTheme comment now says it reloads from settings. The comment on the effect branches, saying this view's own flags are not touched, remains true.

Nothing a caller relies on moves. The constructor, the public fields, findButton, applyIcon and every setter keep their names and signatures. The menu view that constructs the toolbar and stores it in a field compiles unchanged. The setters still store the flag and reapply only their own icon, and with a null theme they still leave icons unchanged.

A test should pin down the following. With AppSettings reporting predictions on and hints on, number row on and layout mode 3, setKeyboardTheme with a palette leaves predictionsEnabled, autoCorrectEnabled, numbersRowEnabled and oneHandedEnabled true. With predictions off, autoCorrectEnabled is false even when showHints is true. A tips tap that turns predictions off leaves both predictionsEnabled and autoCorrectEnabled false. A onehand tap from mode 2 sets oneHandedEnabled true, and a second tap sets it false. A fancy font tap outside the English locale leaves fancyFontEnabled unchanged. effectEnabled survives setKeyboardTheme with whatever setEffectEnabled last stored.

@@ -4,9 +4,11 @@
  * cell's click listener. onClick switches on the tapped view's id and does one of three things:
  * flips a setting on the AppSettings singleton, swaps which static panel of EMyAppInputView is
  * visible, or starts an activity. A set of boolean flags mirrors each toggle, and the setters and
- * setKeyboardTheme use those flags to pick the on or off drawable for each icon. No tap does
- * anything until setListener has supplied a listener, and icons change only once a theme with a
- * non-null palette is set.
+ * setKeyboardTheme use those flags to pick the on or off drawable for each icon. Toggle taps push
+ * their new state through the matching setter, and syncWithSettings reloads the settings-backed
+ * flags from AppSettings, which setKeyboardTheme does before it redraws. No tap does anything
+ * until setListener has supplied a listener, and icons change only once a theme with a non-null
+ * palette is set.
  */
 package keyboard.toolbar;
 
@@ -114,9 +116,10 @@
     public ToolbarButton soundsListButton;
 
     /**
-     * Last on/off state pushed in through the setters. They are not read from AppSettings in this
-     * class, so they only match the settings if the setters are called. setKeyboardTheme reads
-     * them to choose each icon variant.
+     * Last on/off state shown by each toggle icon. The seven settings-backed flags are reloaded from
+     * AppSettings by syncWithSettings and updated by the matching toggle taps in onClick; effect,
+     * anim and falling change only through their setters. setKeyboardTheme reads them all to
+     * choose each icon variant.
      */
     public boolean effectEnabled;
     public boolean fallingEnabled;
@@ -133,6 +136,42 @@
      * block and leaves the icon unchanged.
      */
     public KeyboardTheme keyboardTheme;
+
+    /**
+     * Drawable ids for each toggle's on and off icon and for the fixed icons. The setters,
+     * refreshToggleIcons and setKeyboardTheme all read these, so each pair is defined only once.
+     */
+    private static final int ICON_ANIM_ON = 2131231544;
+    private static final int ICON_ANIM_OFF = 2131231543;
+    private static final int ICON_AUTO_CORRECT_ON = 2131231548;
+    private static final int ICON_AUTO_CORRECT_OFF = 2131231547;
+    private static final int ICON_EFFECT_ON = 2131231574;
+    private static final int ICON_EFFECT_OFF = 2131231573;
+    private static final int ICON_FALLING_ON = 2131231576;
+    private static final int ICON_FALLING_OFF = 2131231575;
+    private static final int ICON_FANCY_FONT_ON = 2131231578;
+    private static final int ICON_FANCY_FONT_OFF = 2131231577;
+    private static final int ICON_NUMBERS_ROW_ON = 2131231592;
+    private static final int ICON_NUMBERS_ROW_OFF = 2131231591;
+    private static final int ICON_ONE_HANDED_ON = 2131231594;
+    private static final int ICON_ONE_HANDED_OFF = 2131231593;
+    private static final int ICON_PREDICTIONS_ON = 2131231612;
+    private static final int ICON_PREDICTIONS_OFF = 2131231611;
+    private static final int ICON_SOUND_ON = 2131231608;
+    private static final int ICON_SOUND_OFF = 2131231607;
+    private static final int ICON_ARROWS_ON = 2131231546;
+    private static final int ICON_ARROWS_OFF = 2131231545;
+
+    private static final int ICON_LANGUAGES = 2131231590;
+    private static final int ICON_FONTS = 2131231584;
+    private static final int ICON_CLIPBOARD = 2131231569;
+    private static final int ICON_SOUNDS_LIST = 2131231606;
+    private static final int ICON_FANCY_FONTS_LIST = 2131231581;
+    private static final int ICON_WALLPAPERS = 2131231621;
+    private static final int ICON_TRANSLATOR = 2131231618;
+    private static final int ICON_TEMPLATES = 2131231615;
+    private static final int ICON_SETTINGS = 2131231600;
+    private static final int ICON_SHARE = 2131231603;
 
     public ToolbarView(Context context) {
         super(context);
@@ -213,7 +252,9 @@
            // Hints toggle only while predictions are enabled; otherwise the tap has no effect.
            case R.id.auto:
                if (AppSettings.getInstance().predictionsEnabled) {
-                   AppSettings.getInstance().setShowHints(!AppSettings.getInstance().showHints);
+                   boolean hints = !AppSettings.getInstance().showHints;
+                   AppSettings.getInstance().setShowHints(hints);
+                   setAutoCorrectEnabled(hints);
                }
                break;
            // Persists the negation of predictionsEnabled under a string-resource key through the
@@ -225,10 +266,14 @@
                PreferenceWriter.putBooleanResource(settings.appContext, R.string.setting_auto_capitalization, editor, predictions);
                settings.prefsEditor.commit();
                settings.prefsEditor.apply();
-               // Turning predictions off also forces hints off; turning them on leaves showHints
-               // as it was.
+               // The in-memory flag may still hold the old value, so the icon follows the local
+               // value that was just stored.
+               setPredictionsEnabled(predictions);
+               // Turning predictions off also forces hints off, and the hints icon with them;
+               // turning them on leaves showHints and its icon as they were.
                if (!predictions) {
                    AppSettings.getInstance().setShowHints(predictions);
+                   setAutoCorrectEnabled(false);
                }
                break;
            }
@@ -241,6 +286,7 @@
                PreferenceWriter.putBooleanResource(settings.appContext, R.string.setting_number_row_key, editor, numberRow);
                settings.prefsEditor.commit();
                settings.prefsEditor.apply();
+               setNumbersRowEnabled(numberRow);
                break;
            }
            // Any mode other than 3 becomes 3, and 3 becomes 1. For example, mode 2 goes to 3, so a
@@ -249,6 +295,7 @@
                // mode 3 is one-handed, 1 is the normal layout
                int handMode = AppSettings.getInstance().getLayoutMode() != 3 ? 3 : 1;
                AppSettings.getInstance().setLayoutMode(handMode);
+               setOneHandedEnabled(handMode == 3);
                break;
            }
            // Same flip-and-persist pattern as the number row, but the preference key is given as a
@@ -260,6 +307,7 @@
                PreferenceWriter.putBooleanResource(settings.appContext, 2132017553, editor, arrows);
                settings.prefsEditor.commit();
                settings.prefsEditor.apply();
+               setArrowsEnabled(arrows);
                break;
            }
 
@@ -390,6 +438,7 @@
                if (KeyboardImageHelper.isEnglishLocale()) {
                    boolean fancyFont = !AppSettings.getInstance().fancyFontEnabled;
                    AppSettings.getInstance().setFancyFontEnabled(fancyFont);
+                   setFancyFontEnabled(fancyFont);
                    // The keyboard is redrawn only when the fancy font is switched on; switching it
                    // off triggers no invalidate here.
                    if (fancyFont) {
@@ -432,7 +481,8 @@
            }
 
            // Persists the negation of soundEnabled under a string-resource key. The settings
-           // object's soundEnabled field is not assigned in this branch.
+           // object's soundEnabled field is not assigned in this branch, so the icon follows the
+           // local value that was just stored.
            case R.id.sound: {
                boolean sound = !AppSettings.getInstance().soundEnabled;
                AppSettings settings = AppSettings.getInstance();
@@ -440,6 +490,7 @@
                PreferenceWriter.putBooleanResource(settings.appContext, R.string.setting_display_language_key, editor, sound);
                settings.prefsEditor.commit();
                settings.prefsEditor.apply();
+               setSoundEnabled(sound);
                break;
            }
            // Launches the sound list only while sound is enabled. The cast happens first, so both
@@ -523,87 +574,122 @@
 
 
     /**
-     * Each setter below stores its flag and reapplies only its own icon, choosing the first
-     * drawable id when enabled and the second when disabled. The same pairs appear in
-     * setKeyboardTheme.
+     * Each setter below stores its flag and reapplies only its own icon, choosing the ON constant
+     * when enabled and the OFF constant when disabled. refreshToggleIcons uses the same constants.
      */
     public void setAnimEnabled(boolean enabled) {
         this.animEnabled =enabled;
-        applyIcon(animButton, keyboardTheme, enabled?2131231544:2131231543);
+        applyIcon(animButton, keyboardTheme, enabled?ICON_ANIM_ON:ICON_ANIM_OFF);
     }
 
     public void setAutoCorrectEnabled(boolean enabled) {
         this.autoCorrectEnabled=enabled;
-        applyIcon(autoCorrectButton, keyboardTheme, enabled?2131231548:2131231547);
+        applyIcon(autoCorrectButton, keyboardTheme, enabled?ICON_AUTO_CORRECT_ON:ICON_AUTO_CORRECT_OFF);
     }
 
     public void setEffectEnabled(boolean enabled) {
         this.effectEnabled=enabled;
-        applyIcon(effectButton, keyboardTheme, enabled?2131231574:2131231573);
+        applyIcon(effectButton, keyboardTheme, enabled?ICON_EFFECT_ON:ICON_EFFECT_OFF);
     }
 
     public void setFallingEnabled(boolean enabled) {
         this.fallingEnabled=enabled;
-        applyIcon(fallingButton, keyboardTheme, enabled?2131231576:2131231575);
+        applyIcon(fallingButton, keyboardTheme, enabled?ICON_FALLING_ON:ICON_FALLING_OFF);
     }
 
     public void setFancyFontEnabled(boolean enabled) {
         this.fancyFontEnabled=enabled;
-        applyIcon(fancyFontButton, keyboardTheme, enabled?2131231578:2131231577);
-    }
-
-    /**
-     * Stores the theme and redraws all twenty icons. Ten use a fixed drawable and ten pick their
-     * variant from the current flags, so flags set earlier are reflected once a theme arrives.
+        applyIcon(fancyFontButton, keyboardTheme, enabled?ICON_FANCY_FONT_ON:ICON_FANCY_FONT_OFF);
+    }
+
+    /**
+     * Stores the theme, draws the ten fixed icons, then reloads the settings-backed flags from
+     * AppSettings and redraws the ten toggle icons from the flags. Effect, anim and falling keep
+     * whatever their setters last stored.
      */
     public void setKeyboardTheme(KeyboardTheme keyboardTheme) {
         this.keyboardTheme = keyboardTheme;
-        applyIcon(languagesButton,keyboardTheme, 2131231590);
-        applyIcon(fontsButton, keyboardTheme, 2131231584);
-        applyIcon(clipboardButton, keyboardTheme, 2131231569);
-        applyIcon(soundButton, keyboardTheme, soundEnabled?2131231608:2131231607);
-        applyIcon(soundsListButton, keyboardTheme, 2131231606);
-        applyIcon(fancyFontButton, keyboardTheme, fancyFontEnabled?2131231578:2131231577);
-        applyIcon(fancyFontsListButton, keyboardTheme, 2131231581);
-        applyIcon(wallpapersButton, keyboardTheme, 2131231621);
-        applyIcon(translatorButton, keyboardTheme, 2131231618);
-        applyIcon(templatesButton, keyboardTheme, 2131231615);
-        applyIcon(autoCorrectButton, keyboardTheme, autoCorrectEnabled?2131231548:2131231547);
-        applyIcon(predictionsButton, keyboardTheme, predictionsEnabled?2131231612:2131231611);
-        applyIcon(numbersRowButton, keyboardTheme, numbersRowEnabled?2131231592:2131231591);
-        applyIcon(oneHandedButton, keyboardTheme, oneHandedEnabled?2131231594:2131231593);
-        applyIcon(arrowsButton, keyboardTheme, arrowsEnabled?2131231546:2131231545);
-        applyIcon(effectButton, keyboardTheme, effectEnabled?2131231574:2131231573);
-        applyIcon(animButton, keyboardTheme, animEnabled?2131231544:2131231543);
-        applyIcon(fallingButton, keyboardTheme, fallingEnabled?2131231576:2131231575);
-        applyIcon(settingsButton, keyboardTheme, 2131231600);
-        applyIcon(shareButton, keyboardTheme, 2131231603);
+        applyIcon(languagesButton,keyboardTheme, ICON_LANGUAGES);
+        applyIcon(fontsButton, keyboardTheme, ICON_FONTS);
+        applyIcon(clipboardButton, keyboardTheme, ICON_CLIPBOARD);
+        applyIcon(soundsListButton, keyboardTheme, ICON_SOUNDS_LIST);
+        applyIcon(fancyFontsListButton, keyboardTheme, ICON_FANCY_FONTS_LIST);
+        applyIcon(wallpapersButton, keyboardTheme, ICON_WALLPAPERS);
+        applyIcon(translatorButton, keyboardTheme, ICON_TRANSLATOR);
+        applyIcon(templatesButton, keyboardTheme, ICON_TEMPLATES);
+        applyIcon(settingsButton, keyboardTheme, ICON_SETTINGS);
+        applyIcon(shareButton, keyboardTheme, ICON_SHARE);
+        syncWithSettings();
     }
 
     public void setNumbersRowEnabled(boolean enabled) {
         this.numbersRowEnabled=enabled;
-        applyIcon(numbersRowButton, keyboardTheme, enabled?2131231592:2131231591);
+        applyIcon(numbersRowButton, keyboardTheme, enabled?ICON_NUMBERS_ROW_ON:ICON_NUMBERS_ROW_OFF);
     }
 
     public void setOneHandedEnabled(boolean enabled) {
         this.oneHandedEnabled =enabled;
-        applyIcon(oneHandedButton, keyboardTheme, enabled?2131231594:2131231593);
+        applyIcon(oneHandedButton, keyboardTheme, enabled?ICON_ONE_HANDED_ON:ICON_ONE_HANDED_OFF);
     }
 
 
     public void setPredictionsEnabled(boolean enabled) {
         this.predictionsEnabled =enabled;
-        applyIcon(predictionsButton, keyboardTheme, enabled?2131231612:2131231611);
+        applyIcon(predictionsButton, keyboardTheme, enabled?ICON_PREDICTIONS_ON:ICON_PREDICTIONS_OFF);
     }
 
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled =enabled;
-        applyIcon(soundButton, keyboardTheme, enabled?2131231608:2131231607);
+        applyIcon(soundButton, keyboardTheme, enabled?ICON_SOUND_ON:ICON_SOUND_OFF);
     }
 
     public void setArrowsEnabled(boolean arrowsEnabled) {
         this.arrowsEnabled = arrowsEnabled;
-        applyIcon(arrowsButton, keyboardTheme, arrowsEnabled?2131231546:2131231545);
+        applyIcon(arrowsButton, keyboardTheme, arrowsEnabled?ICON_ARROWS_ON:ICON_ARROWS_OFF);
+    }
+
+    /**
+     * Reloads the seven settings-backed flags from AppSettings and redraws every toggle icon. All
+     * values are read before any flag is assigned, so a failing read leaves the flags as they were;
+     * the icons are redrawn from the flags either way. Hints count as on only while predictions
+     * are on, matching the auto tap, which does nothing with predictions off.
+     */
+    public void syncWithSettings() {
+        try {
+            AppSettings settings = AppSettings.getInstance();
+            boolean predictions = settings.predictionsEnabled;
+            boolean hints = predictions && settings.showHints;
+            boolean numberRow = settings.showNumberRow;
+            // mode 3 is one-handed, as in the onehand tap
+            boolean oneHanded = settings.getLayoutMode() == 3;
+            boolean arrows = settings.arrowsEnabled;
+            boolean sound = settings.soundEnabled;
+            boolean fancyFont = settings.fancyFontEnabled;
+            predictionsEnabled = predictions;
+            autoCorrectEnabled = hints;
+            numbersRowEnabled = numberRow;
+            oneHandedEnabled = oneHanded;
+            arrowsEnabled = arrows;
+            soundEnabled = sound;
+            fancyFontEnabled = fancyFont;
+        } catch (Exception ignored) {}
+        refreshToggleIcons();
+    }
+
+    /**
+     * Reapplies all ten toggle icons from the current flags with the current theme.
+     */
+    private void refreshToggleIcons() {
+        applyIcon(soundButton, keyboardTheme, soundEnabled?ICON_SOUND_ON:ICON_SOUND_OFF);
+        applyIcon(fancyFontButton, keyboardTheme, fancyFontEnabled?ICON_FANCY_FONT_ON:ICON_FANCY_FONT_OFF);
+        applyIcon(autoCorrectButton, keyboardTheme, autoCorrectEnabled?ICON_AUTO_CORRECT_ON:ICON_AUTO_CORRECT_OFF);
+        applyIcon(predictionsButton, keyboardTheme, predictionsEnabled?ICON_PREDICTIONS_ON:ICON_PREDICTIONS_OFF);
+        applyIcon(numbersRowButton, keyboardTheme, numbersRowEnabled?ICON_NUMBERS_ROW_ON:ICON_NUMBERS_ROW_OFF);
+        applyIcon(oneHandedButton, keyboardTheme, oneHandedEnabled?ICON_ONE_HANDED_ON:ICON_ONE_HANDED_OFF);
+        applyIcon(arrowsButton, keyboardTheme, arrowsEnabled?ICON_ARROWS_ON:ICON_ARROWS_OFF);
+        applyIcon(effectButton, keyboardTheme, effectEnabled?ICON_EFFECT_ON:ICON_EFFECT_OFF);
+        applyIcon(animButton, keyboardTheme, animEnabled?ICON_ANIM_ON:ICON_ANIM_OFF);
+        applyIcon(fallingButton, keyboardTheme, fallingEnabled?ICON_FALLING_ON:ICON_FALLING_OFF);
     }
 
     public void setSparkleEnabled(boolean enabled) {
